Result code 3 ("save the picture and stay for the next") is only exercised by the test about recycling during a held save. Nothing checks that the camera screen stays open after it, that the picture is written to the picture folder, or that a second picture reaches the decode screen again. A regression on any of these would go unnoticed. Add coverage for this path.

The camera screen has two ways to come back from the decode screen after a successful decode. Result 2 (`RESULT_FIRST_USER << 1`) saves and closes, and theDecodedPictureIsSavedAndTheScreenCloses covers that path closely. Result 3 saves and keeps the screen for another shot. Its only user is aPictureTakenWhileTheLastIsSavedIsKept. That test blocks the MediaStore insert on a latch and asserts only which bitmap gets recycled. It throws away the boolean from its second focusTakesPicture and never asks view.isFinishing(). It also never looks in DCIM/CCT. So if result 3 closed the screen, skipped the file, or left the camera unable to reach the decoder again, nothing would fail.

I want a test of its own for result 3, taken on the normal path with no HeldMediaStore registered, so inserts go to the ordinary resolver. It opens the screen, takes a picture with the camera key, and hands back 3. It then asserts the screen is not finishing and waits for exactly one saved file matching the same `CCT_\d{14}\.png` pattern. It checks the saving flag is down. Last, it presses the camera key again and asserts that focusTakesPicture now returns true and that the decode screen is started for a result with request code 1.

That test needs the same wait as the save-and-close test: up to 500 turns of 10 ms while ControlManager.getSavingFlg() is set or the folder is null or empty. Copying that loop a second time would leave two copies of the folder path and limits to drift apart. Instead I move it into a helper next to focusTakesPicture that returns the listed files, and the existing test calls it. The existing assertions stay exactly as they are: one file, the name pattern, the flag down, and the MediaStore entry with the file's path in DATA. Only where the array comes from changes. I also move the comment about saving running alongside the test into the helper.

Take the input "camera key, focus succeeds, result 3". Today no assertion looks at the outcome, so a closed screen passes as well as an open one. With the new test, view.isFinishing() must be false and the folder must hold one file such as CCT_20240101120000.png. A second camera key must then start DecodeWaitView again. If a regression made result 3 finish the screen the way result 2 does, the assertFalse fails at once.

There are a few edge cases.
- **Consuming the started activity.** focusTakesPicture consumes the next started activity through getNextStartedActivity. getNextStartedActivityForResult reads a separate queue, and the touch-and-keys test already uses that same sequence.
- **Reusing the picture folder.** The picture folder probably starts empty in each test, since the existing save test already relies on exactly one file appearing.
- **Timestamp collisions.** Both pictures in the new test are taken, but only the first is saved. So a name collision within the same second cannot arise.

@@ -167,6 +167,19 @@
 		return started != null && started.getComponent().getClassName().equals(DecodeWaitView.class.getName());
 	}
 
+	/** Lists the saved pictures once saving has finished and the folder has filled. */
+	private File[] savedPictures() throws InterruptedException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CCT");
+		File[] saved = dir.listFiles();
+		// Saving runs alongside the test, so this waits up to 500 turns of 10 ms while the flag is
+		// set or the folder is empty.
+		for (int i = 0; i < 500 && (ControlManager.getSavingFlg() || saved == null || saved.length == 0); i++) {
+			Thread.sleep(10);
+			saved = dir.listFiles();
+		}
+		return saved;
+	}
+
 	@Test
 	public void opensWithThePreviewOnTheOpenCamera() {
 		open();
@@ -212,14 +225,7 @@
 		shadowOf(view).receiveResult(decode.getIntent(), result, null);
 		assertTrue(view.isFinishing());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/CCT");
-		File[] saved = dir.listFiles();
-		// Saving runs alongside the test, so this waits up to 500 turns of 10 ms while the flag is
-		// set or the folder is empty.
-		for (int i = 0; i < 500 && (ControlManager.getSavingFlg() || saved == null || saved.length == 0); i++) {
-			Thread.sleep(10);
-			saved = dir.listFiles();
-		}
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("CCT_\\d{14}\\.png"));
 		assertFalse(ControlManager.getSavingFlg());
@@ -231,6 +237,26 @@
 	}
 
 	@Test
+	public void savingAndStayingKeepsTheScreenForTheNextPicture() throws Exception {
+		open();
+		key(KeyEvent.KEYCODE_CAMERA);
+		focusTakesPicture();
+		// 3: save the picture and stay for the next.
+		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, 3, null);
+		assertFalse(view.isFinishing());
+
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("CCT_\\d{14}\\.png"));
+		assertFalse(ControlManager.getSavingFlg());
+
+		// The same screen goes on to take another picture and start the decoder again.
+		key(KeyEvent.KEYCODE_CAMERA);
+		assertTrue(focusTakesPicture());
+		assertEquals(1, shadowOf(view).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void aPictureTakenWhileTheLastIsSavedIsKept() throws Exception {
 		HeldMediaStore.held = new CountDownLatch(1);
 		// Registered under the media authority, so the screen's MediaStore inserts reach this
